AppCompatResources can load a color state list only from a resource id. Code that starts from a theme attribute, such as a tint set in the app theme, has to resolve the attribute itself and handle literal colors separately from selector resources. Offer a lookup that takes the attribute directly and copes with both. It should return null when the theme has no usable value. Existing lookups must behave as they do now.

The color path here is keyed by resource id. inflateColorStateList takes a Context and an int, and passes that int to localResources.getValue with references followed, so it expects the id of a color resource and not that of a theme attribute. A tint in a theme is named by an attribute, and only the theme knows what it points to. Without help, each caller has to run Theme.resolveAttribute, look at the result and decide what to do with it, and it is easy to handle only one of the two forms a theme color can take.

Those two forms drive the design. If the theme sets the attribute to the literal #ffff0000, the TypedValue carries a color type, its data is 0xffff0000 and there is no resource id to load, so a caller that only forwards resourceId passes 0. With the new method that input gives ColorStateList.valueOf(0xffff0000). If the theme points the attribute at a selector resource, the value is not a color int but resourceId is set, and the method hands that id to getColorStateList. Today neither input can be given to this class as an attribute at all.

I route the resource case through getColorStateList instead of asking the theme for styled attributes. That way a selector reached through an attribute is loaded exactly as one requested by id, including whatever inflation and caching that method applies. Reading it through obtainStyledAttributes would go straight to the framework and could give a different list for the same resource on older platforms. I check the color type before the resource id, because an alias to a plain color can carry both, and its data already holds the answer.

The new lookup needs a scratch TypedValue, and inflateColorStateList already takes one from TL_TYPED_VALUE, creating it on first use. I move that step into a small getTypedValue helper so both share it; inflateColorStateList still gets the same per-thread object. Sharing does bring one hazard: getColorStateList may end up refilling that very object. It is harmless here because resourceId is passed as an int and nothing is read from the TypedValue after the call.

When resolveAttribute returns false, the TypedValue may still hold data from an earlier lookup, so the method returns null before reading any of its fields. A value that is neither a color nor backed by a resource, such as a literal dimension, also gives null. An attribute pointing at a resource that is not a color is passed on, and it should fail the same way as asking getColorStateList for that id. A test should pin down a literal color, a selector, an alias to a plain color and an attribute missing from the theme. The missing case is best run right after a successful lookup on the same thread, since that is when leftover data would show.

@@ -34,14 +34,22 @@
 	private static final WeakHashMap sColorStateCaches = new WeakHashMap(0);
 	private static final Object sColorStateCacheLock = new Object();
 
-	private static ColorStateList inflateColorStateList(Context paramContext,
-			int paramInt) {
-		Resources localResources = paramContext.getResources();
+	/**
+	 * Returns this thread's shared TypedValue. Its contents last only until the next lookup.
+	 */
+	private static TypedValue getTypedValue() {
 		TypedValue localTypedValue = (TypedValue) TL_TYPED_VALUE.get();
 		if (localTypedValue == null) {
 			localTypedValue = new TypedValue();
 			TL_TYPED_VALUE.set(localTypedValue);
 		}
+		return localTypedValue;
+	}
+
+	private static ColorStateList inflateColorStateList(Context paramContext,
+			int paramInt) {
+		Resources localResources = paramContext.getResources();
+		TypedValue localTypedValue = getTypedValue();
 		// resolveRefs is true, so references are followed to the final value before its type is
 		// checked.
 		localResources.getValue(paramInt, localTypedValue, true);
@@ -101,6 +109,26 @@
 		return ContextCompat.getColorStateList(paramContext, paramInt);
 	}
 
+	/**
+	 * Returns the color state list that the Context's theme assigns to the attribute paramInt.
+	 * The attribute may hold a literal color or refer to a color resource. Returns null when the
+	 * theme does not define it, or when its value is neither a color nor a resource.
+	 */
+	public static ColorStateList getThemeColorStateList(Context paramContext,
+			int paramInt) {
+		TypedValue localTypedValue = getTypedValue();
+		if (!paramContext.getTheme().resolveAttribute(paramInt,
+				localTypedValue, true))
+			return null;
+		// A plain color may have no resource id, so its value is used directly.
+		if ((localTypedValue.type >= TypedValue.TYPE_FIRST_COLOR_INT)
+				&& (localTypedValue.type <= TypedValue.TYPE_LAST_COLOR_INT))
+			return ColorStateList.valueOf(localTypedValue.data);
+		if (localTypedValue.resourceId != 0)
+			return getColorStateList(paramContext, localTypedValue.resourceId);
+		return null;
+	}
+
 	public static Drawable getDrawable(Context paramContext, int paramInt) {
 		return aj.a().a(paramContext, paramInt);
 	}
